On the deposit methods screen, choosing the remove option in the settings sheet deletes a saved bank account, credit card or linked bank at once. One wrong tap loses a payment method that the user then has to set up again.

Please ask for confirmation before any of the three kinds is removed. The question should repeat the remove label and, for banks, show the bank name. Cancelling or dismissing it must leave the method alone, and leaving the screen must close it. Setting a default stays immediate, and the remove tap for manual banks is still recorded in analytics, even when cancelled.

The settings sheet offers two actions for a payment method, and this fragment wires them through `onDefault` and `onRemove`. For all three kinds of method, `onRemove` calls the view model directly. `showBankDialog` calls `cardDepositViewModel.removeBank`, `showCreditCardDialog` calls `removeCreditCard`, and the linked-bank method passes an id and a bank name to its own view model. Nothing in these callbacks gives the user a chance to change their mind.

The two actions have very different costs. A wrongly chosen default can be changed by choosing another one. A removed bank or card probably has to be entered or linked again, which may include a verification step. A destructive action that sits beside a harmless one in the same small sheet deserves a second question, while the harmless one should stay a single tap.

Take a manual bank whose `bankName` is "First Bank". Today the remove tap runs `removeBank(bankDetails)` and then logs `EVENT_ACCOUNT_PAYMENT_BANK_REMOVE_CTA` with that name. With the new code the same tap logs the event and opens an alert whose title is the `deleteText` label and whose message is "First Bank". `removeBank` runs only if the user presses OK. If they press Cancel, it is never called.

A credit card behaves a little differently. Today the remove tap goes straight to `removeCreditCard(creditCards)`. In future the alert opens with the `deleteText` label as its title and no message, because I pass null for the name. I do not want to guess which property of `ProfileEntity.CreditCards` is suitable for display. The title still says what is about to happen, and a masked number can be added once someone has checked that the entity offers one.

The simplest approach would be to wrap each of the three view model calls in its own alert. I prefer not to, because the three methods already repeat the same steps: create the sheet, show it, set `onDefault`, set `onRemove`. Copying the confirmation into each would allow one of them to drift, or a fourth kind of method to be added without the question. I therefore put the sheet wiring into one private function, `showSettingDialog`, and let it be the only place that assigns `onRemove`.

That function takes separate callbacks for the remove tap and for the confirmed removal. The split exists because of the bank analytics. The event name ends in `REMOVE_CTA`, so it describes a press on the remove option rather than a completed removal. Logging it on the tap keeps its count comparable with what is recorded today. Had I moved it behind the confirmation, its meaning would have changed silently. Cards and linked banks log nothing on the tap in these callbacks, so the tap callback defaults to an empty lambda.

One consequence is a change of order. At present `removeBank` is called first and the event is logged immediately afterwards. From now on the event comes first, and the removal follows only after an answer. I see no dependency between the two calls, since the properties object is filled before the sheet is wired, so the reversal should be harmless. Defaulting keeps its present order: `defaultBank` first, then its own event.

Another option is to put the question inside `PaymentSettingBottomSheet`. That would cover any other screen that uses the sheet, but it would also alter those screens without anyone asking for it. The sheet receives only two label strings from this fragment, so it would need the bank name as well. Keeping the confirmation in the fragment limits the effect to this screen.

For the alert I use `MaterialAlertDialogBuilder`, which the fragment already imports. The title reuses `deleteText`, so the wording matches the option that was just pressed and needs no new translations. The positive button uses `R.string.ok`, and the negative one uses the platform's own `android.R.string.cancel`. I leave the alert cancelable, because pressing back or tapping outside is a natural way of saying no, and neither reaches the positive listener.

The alert belongs to the window of the current activity, so it needs some care around the view lifecycle. If the screen is rotated or left while the question is open, an alert that nobody dismisses leaks its window, and its positive button would still hold callbacks into the old fragment. I keep a reference in `removalDialog` and dismiss it in `onDestroyView`. Dismissing it this way does not confirm anything, so the method remains saved. The user has to ask again after a rotation, which is the safe side for a deletion.

A quick double tap on the remove option could open two alerts, depending on how fast the sheet closes. `confirmRemoval` therefore dismisses the previous alert before it shows the next, so at most one question is open. I do not clear the field from a dismiss listener. Such listeners are delivered through a message, so the old alert's listener could run after the new alert has been stored and wipe out the wrong reference. Calling `dismiss` on an alert that is already closed does nothing, so a stale reference is harmless until the view is destroyed.

The name parameter is a nullable `String`, which serves the card case and also tolerates a bank without a name. A null message gives an alert with a title and buttons only. For linked banks the id and bank name given to the view model are the same values as before, only delivered after OK. The comments also need attention: the one on `dialog` has to name the function that now replaces the sheet, and the card comment can no longer say that both actions go straight to the view model.

Outside this screen nothing has to change. `PaymentAdapter` creates the fragment with `DepositMethodsFragment()`, and that constructor stays as it is. Everything I add is private apart from the `onDestroyView` override, which calls through to the base class. I assume the base class leaves that method open, as fragments normally do, and compiling will settle it.

Tests should pin down the gap between the tap and the removal. For each of the three kinds, invoking `onRemove` must leave the view model untouched and show an alert, OK must call the matching removal exactly once with the same arguments, and Cancel or back must call nothing. For a manual bank, the tap event should be logged once whichever answer follows. Two more cases are worth having: `onDefault` still acts without any alert, and destroying the view with the question open dismisses it without removing anything.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -87,10 +88,15 @@
     private val settingDialogTag = "setting-Dialog"
     val args: DepositMethodsFragmentArgs by navArgs()
     /**
-     * Holds the most recently shown settings sheet; each show*Dialog method replaces it before
-     * wiring its callbacks.
+     * Holds the most recently shown settings sheet; showSettingDialog replaces it before wiring
+     * its callbacks.
      */
     private var dialog: PaymentSettingBottomSheet? = null
+    /**
+     * The most recent removal confirmation, kept so that it can be dismissed when another one
+     * opens or when the view is destroyed.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Both stay empty until CardDeposit.State.Token or DefaultCurrency arrives. currency is the
@@ -161,6 +167,16 @@
         analyticsManager.logEvent(
             AnalyticsEvent(AnalyticsEventConfigs.SCREEN_ACCOUNT_PAYMENT)
         )
+    }
+
+    /**
+     * Closes an unanswered removal confirmation together with the view. Dismissing it does not
+     * confirm it, so the payment method stays saved.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -719,57 +735,60 @@
 
 
     /**
-     * One Properties instance holding the bank name is shared by both callbacks. Defaulting leads
-     * to OnBankDefault, which navigates to deposit; removing leads to OnRemoveBank, which logs
-     * analytics.
+     * One Properties instance holding the bank name is shared by both CTA events. The remove CTA
+     * is logged on the tap, even if the removal is then cancelled. Defaulting leads to
+     * OnBankDefault, which navigates to deposit; a confirmed removal leads to OnRemoveBank, which
+     * logs analytics.
      */
     private fun showBankDialog(
         bankDetails: ProfileEntity.BankDetails,
         defaultText: String,
         deleteText: String
     ) {
-        dialog = PaymentSettingBottomSheet.newInstance(defaultText, deleteText)
-        dialog?.show(childFragmentManager, settingDialogTag)
         val properties = Properties()
         properties["bankName"] = bankDetails.bankName
-        dialog?.onDefault = {
-            cardDepositViewModel.defaultBank(bankDetails)
-            analyticsManager.logEvent(
-                AnalyticsEvent(
-                    AnalyticsEventConfigs.EVENT_ACCOUNT_PAYMENT_BANK_DEFAULT_CTA,
-                    properties
-                )
-            )
-        }
-
-        dialog?.onRemove = {
-            cardDepositViewModel.removeBank(bankDetails)
-            analyticsManager.logEvent(
-                AnalyticsEvent(
-                    AnalyticsEventConfigs.EVENT_ACCOUNT_PAYMENT_BANK_REMOVE_CTA,
-                    properties
-                )
-            )
-        }
-    }
-
-    /**
-     * Card actions go straight to cardDepositViewModel; their outcome returns as OnCardDefault or
-     * a refreshed card list state.
+        showSettingDialog(
+            defaultText,
+            deleteText,
+            bankDetails.bankName,
+            onDefault = {
+                cardDepositViewModel.defaultBank(bankDetails)
+                analyticsManager.logEvent(
+                    AnalyticsEvent(
+                        AnalyticsEventConfigs.EVENT_ACCOUNT_PAYMENT_BANK_DEFAULT_CTA,
+                        properties
+                    )
+                )
+            },
+            onRemoveClicked = {
+                analyticsManager.logEvent(
+                    AnalyticsEvent(
+                        AnalyticsEventConfigs.EVENT_ACCOUNT_PAYMENT_BANK_REMOVE_CTA,
+                        properties
+                    )
+                )
+            },
+            onRemoveConfirmed = { cardDepositViewModel.removeBank(bankDetails) }
+        )
+    }
+
+    /**
+     * Defaulting goes straight to cardDepositViewModel, removing only once it is confirmed; the
+     * outcome returns as OnCardDefault or a refreshed card list state. The confirmation shows no
+     * name for a card, only the delete label.
      */
     private fun showCreditCardDialog(
         creditCards: ProfileEntity.CreditCards,
         defaultText: String,
         deleteText: String
     ) {
-        dialog = PaymentSettingBottomSheet.newInstance(defaultText, deleteText)
-        dialog?.show(childFragmentManager, settingDialogTag)
-        dialog?.onDefault = {
-            cardDepositViewModel.defaultCreditCard(creditCards)
-        }
-        dialog?.onRemove = {
-            cardDepositViewModel.removeCreditCard(creditCards)
-        }
+        showSettingDialog(
+            defaultText,
+            deleteText,
+            null,
+            onDefault = { cardDepositViewModel.defaultCreditCard(creditCards) },
+            onRemoveConfirmed = { cardDepositViewModel.removeCreditCard(creditCards) }
+        )
     }
 
     /**
@@ -780,15 +799,51 @@
         defaultText: String,
         deleteText: String
     ) {
+        showSettingDialog(
+            defaultText,
+            deleteText,
+            uiBankDetails.bankName,
+            onDefault = { leanViewModel.defaultLeanPaymentSource(uiBankDetails.id) },
+            onRemoveConfirmed = {
+                leanViewModel.removeLean(uiBankDetails.id, uiBankDetails.bankName)
+            }
+        )
+    }
+
+    /**
+     * Opens the settings sheet for one payment method. This is the only place that wires
+     * onRemove, so no method is removed without confirmation: onRemoveClicked runs on the tap
+     * itself, onRemoveConfirmed only after the user agrees.
+     */
+    private fun showSettingDialog(
+        defaultText: String,
+        deleteText: String,
+        methodName: String?,
+        onDefault: () -> Unit,
+        onRemoveClicked: () -> Unit = {},
+        onRemoveConfirmed: () -> Unit
+    ) {
         dialog = PaymentSettingBottomSheet.newInstance(defaultText, deleteText)
         dialog?.show(childFragmentManager, settingDialogTag)
-        dialog?.onDefault = {
-            leanViewModel.defaultLeanPaymentSource(uiBankDetails.id)
-        }
-
+        dialog?.onDefault = { onDefault() }
         dialog?.onRemove = {
-            leanViewModel.removeLean(uiBankDetails.id, uiBankDetails.bankName)
-        }
+            onRemoveClicked()
+            confirmRemoval(deleteText, methodName, onRemoveConfirmed)
+        }
+    }
+
+    /**
+     * Cancelable, so Cancel, back and a tap outside all keep the payment method. A confirmation
+     * that is still open is replaced, so a double tap leaves only one on screen.
+     */
+    private fun confirmRemoval(title: String, methodName: String?, onConfirmed: () -> Unit) {
+        removalDialog?.dismiss()
+        removalDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(methodName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirmed() }
+            .show()
     }
 
     /**
